Reading a record's progress only works when the text is a bare number such as "45.3". Progress written the way people and many programs write it, such as "45.3%", "45,3 %" or "120/300", counts as unparseable and comes back as 0, so a half-read book looks unopened. Accept an optional percent sign with or without a space before it, a decimal comma, and a page out of a total, ignoring spaces around the text. Text that already parses must give the same result as today, and unreadable text must still give 0.

parseProgress hands the raw progress string to DoubleParsing.toDoubleOrNull and treats every null as 0. That is right for text that means nothing, but it also catches text whose meaning is obvious. "45.3%" is a percentage in its most usual spelling, and the method returns a percentage, yet the percent sign alone is enough to turn it into 0.0. The same happens to "45,3", which is what number formatting gives in any locale with a decimal comma, and to "120/300", a page out of a total.

The failure is silent, and that makes it worse than a refusal. A result of 0.0 is also the honest answer for a book nobody has opened, so a caller cannot tell the two apart. The duplicate finder stores this value in the entry it builds for each record. If it weighs progress when it chooses between copies, which I think is probable but still has to be checked, a copy that is nearly finished could lose to one that was barely started.

I keep the plain parse first and try the other spellings only when it returns null. Anything toDoubleOrNull accepts today therefore never reaches the new code, including odd but legal inputs like "NaN", which parses and is then turned into 0 by the finite check. The alternative is to clean the string up front, stripping the percent sign and swapping commas before a single parse. That is shorter, but it would touch every input and would turn malformed text such as "4%5" into a number. Two strict patterns that must match the whole text say exactly what is accepted and leave everything else at 0.

The percent pattern takes an optional sign, digits, an optional fraction after a dot or comma, optional space and an optional percent sign. The space class includes \p{Z} as well as \s, because some locales put a no-break space before the sign and \s alone does not match that in Java. A comma is always a decimal mark here: thousands make no sense on a scale that ends at 100, so "1,234" reads as 1.234. Mixed grouping like "1.234,5" matches neither pattern and stays at 0.

For pages I accept only whole digits on both sides of the slash. Taking "12,5 %" through the present lines, the parse yields null and the result is 0.0; with the new lines the percent pattern captures "12,5", the comma becomes a dot, and the result is 12.5. Taking "120/300", the present result is again 0.0, while the new one is 100 times 120 divided by 300, which is 40.0. Multiplying before dividing keeps whole-number cases like this exact.

A total of zero needs no branch of its own. "5/0" divides to infinity and "0/0" to NaN, and both fall into the finite check that already guards the return, so they give 0.0. The clamp also applies to the new forms without extra work: "150%" and "400/300" give 100.0, and "-5%" gives 0.0. For that reason the helper only turns text into a Double or null, and parseProgress keeps the range rules in one place. The comment on the return and the file's opening comment both have to describe the wider set of inputs.

A test should pin the three new spellings, with and without the space before the percent sign and once with a no-break space. It should also hold the old behaviour in place: "45.3" gives 45.3, "150" gives 100.0, and null, "NaN" and "abc" give 0.0. The zero totals deserve their own cases, since they rely on the finite check, and so do near misses such as "3/4/5" and "4%5", which must remain 0.0 so that the patterns do not loosen unnoticed later.

@@ -1,12 +1,14 @@
 /*
  * String helpers for book files: resolving a canonical path, splitting a trailing copy number off
- * a name, and reading a record's progress as a percentage.
+ * a name, and reading a record's progress, written as a number, a percentage or a page out of a
+ * total, as a percentage.
  */
 package unnamed;
 
 import java.io.File;
 import java.text.Normalizer;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class FileNameUtils {
     /**
@@ -14,6 +16,12 @@
      * zero. The suffix must end the string, so "a-1-2" splits into "a-1" and 2.
      */
     public static final ParagraphRegex BOOK_COPY_PATTERN = new ParagraphRegex("^(.+?)(?:\\(([1-9][0-9]*)\\)|-([1-9][0-9]*))$");
+
+    /** Matches a percentage such as "45.3%", "45,3 %" or "45,3". A comma is a decimal mark. */
+    private static final Pattern PROGRESS_PERCENT_PATTERN = Pattern.compile("([+-]?[0-9]+(?:[.,][0-9]+)?)[\\s\\p{Z}]*%?");
+
+    /** Matches a page out of a total, such as "120/300" or "120 / 300". */
+    private static final Pattern PROGRESS_PAGES_PATTERN = Pattern.compile("([0-9]+)[\\s\\p{Z}]*/[\\s\\p{Z}]*([0-9]+)");
 
     public static final String canonicalPathOrSelf(String str) {
         Object obj;
@@ -54,10 +62,35 @@
     }
 
     public static final double parseProgress(BookRecord bookRecord) {
-        Double value;
         String str = bookRecord.progress;
-        // Progress that is missing, unparseable, NaN or infinite gives 0. Other values are clamped
-        // to 0..100, so "150" gives 100.0.
-        return (str == null || (value = DoubleParsing.toDoubleOrNull(str)) == null || !(Math.abs(value.doubleValue()) <= Double.MAX_VALUE)) ? 0.0d : MathUtils.coerceIn(value, 0.0d, 100.0d);
+        if (str == null) {
+            return 0.0d;
+        }
+        // A plain number is read as it stands. The other forms are tried only when that fails.
+        Double value = DoubleParsing.toDoubleOrNull(str);
+        if (value == null) {
+            value = parseWrittenProgress(str.trim());
+        }
+        // Progress that is missing, in no known form, NaN or infinite gives 0. Other values are
+        // clamped to 0..100, so "150" and "150%" give 100.0.
+        return (value == null || !(Math.abs(value.doubleValue()) <= Double.MAX_VALUE)) ? 0.0d : MathUtils.coerceIn(value, 0.0d, 100.0d);
+    }
+
+    private static Double parseWrittenProgress(String text) {
+        Matcher percent = PROGRESS_PERCENT_PATTERN.matcher(text);
+        if (percent.matches()) {
+            return DoubleParsing.toDoubleOrNull(percent.group(1).replace(',', '.'));
+        }
+        Matcher pages = PROGRESS_PAGES_PATTERN.matcher(text);
+        if (!pages.matches()) {
+            return null;
+        }
+        Double page = DoubleParsing.toDoubleOrNull(pages.group(1));
+        Double total = DoubleParsing.toDoubleOrNull(pages.group(2));
+        if (page == null || total == null) {
+            return null;
+        }
+        // A total of 0 gives NaN or infinity, which parseProgress turns into 0.
+        return 100.0d * page.doubleValue() / total.doubleValue();
     }
 }
